When a new wallpaper catalogue arrives, its version is saved before the thumbnails are fetched, so a thumbnail that fails is not tried again by the update until the server raises the version. One bad catalogue entry also stops the rest. Missing thumbnails should be retried on later update requests that reach the server, even at an unchanged version. Entries without a usable http address should be skipped, and addresses without a file extension should work, for direct downloads too. An update round should show at most one network message, and later retries none.

The update branch runs only when oldVersion is lower than newVersion. The first thing it does is commit newVersion to the preferences, then it hands the config to saveConfig, and only after that does it walk the "wallpaper" array and download each thumbnail. From the moment of that commit the catalogue counts as current, whatever happens to the images. Nothing records which of them arrived.

Take a saved version of 1, a server version of 2 and three entries ending in sea.jpg, hill.jpg and dune.jpg, where the connection drops during hill.jpg only. Under the present lines version 2 is saved, sea and dune are fetched, and hill is lost with a toast. The next request compares 2 with 2, the condition is false, and hill is not attempted. It stays missing from this path until the server publishes 3.

The loop is also fragile. getString throws when "wallpaperthumburi" is absent, and the cast of wallpapers.get(i) throws when an element is not an object. Either one leaves the loop through the outer catch, so a faulty second entry out of twenty costs the remaining eighteen their thumbnails. Since the version is already saved by then, those eighteen are not revisited either.

One tempting repair is to save the version only once every thumbnail has arrived. I decide against it: a single dead address would then keep the catalogue permanently out of date in the preferences, and each request would save the config again and download every image again. The version describes the config, and it should go on doing so. What is missing is a separate record of the thumbnails still owed.

So I keep that record in the default preferences under a key of its own, as a JSON array of addresses. The version key and its meaning stay untouched. A string set would be the other obvious form, but it does not keep catalogue order, and the file already works with JSONArray. On an installation that has never written the key, the fallback "[]" gives an empty list and the new step does nothing.

A new catalogue now fills the list first and downloads second. The loop gathers addresses, the list is committed, and then downloadPendingThumbs runs whether or not the version rose. In the example, hill.jpg is the only address left after the first round. The next request, still 2 against 2, skips the config but tries hill once more, and a success leaves the list empty. The early return on a null or empty response remains ahead of all this, so a request that gets no config does not start a round.

The list is rewritten only at the end of a round. If the process dies halfway, the full list is still there and the next round repeats some finished downloads, which wastes a little traffic but loses nothing. Writing after each image would save that traffic at the price of a synchronous commit per thumbnail, and I do not think that is worth it. A small gap remains between saving the version and saving the list; closing it would mean parsing the entries before the config is stored, which changes what happens to a config that has no "wallpaper" array.

When a higher version comes in, its list replaces whatever was left of the old one. That is right, because an address that still matters appears in the new catalogue as well, and one that has gone from it is no longer wanted.

For each entry I use optJSONObject and optString, so a wrong element or a missing key yields an empty address and is passed over. Only hierarchical http addresses enter the list. Other schemes are skipped by the download method today and could never succeed, so remembering them would be pointless. An opaque form such as http:sea.jpg has no path from which to build a file name, and letting it in would throw outside the try and block every address behind it on each round.

The same hazard exists in the naming code. For the path "/wp/thumbs/sea", lastIndexOf(".") is -1 and the segment starts at 11, so substring(11, -1) throws. With the new check, -1 is not beyond the slash at 10, index becomes 14 and the name is "sea". A path like "/wp/v1.2/sea" fails today for a related reason, as its dot lies before the last slash, and it also gives "sea" now. "/wp/thumbs/sea.jpg" still gives "sea", because its dot comes after the slash.

The service needs to know whether an image was fetched and stored, while downloadWallpaper returns only a bitmap. A non-null bitmap is not proof, since saveBitmap can throw after b is set, and the present method then still returns b. I therefore let the shared body return a Pair, which the file already uses, holding the bitmap and the exception if there was one. The service counts a null bitmap or an exception as a failure. If saveBitmap swallows its own write errors, such a loss would go unnoticed; that still has to be checked.

The public method keeps its signature and its contract on top of that body: it shows the toast when an exception occurred and returns the bitmap exactly as before. WallpaperImageLoader calls it with an address of its own, so a failed grid image must go on announcing itself. The grid may also fetch an image that is still on the service's list; the service then downloads it once more and strikes it off, which is harmless.

Toasts need some care once retries exist. At present each failed thumbnail posts its own, so losing the network with twenty images to go can queue twenty messages. I post one after a round that follows a new catalogue, if anything failed in it. A retry at an unchanged version stays silent, just as such a request shows nothing today; otherwise a permanently dead address would bring up the message on every request that reaches the server. The post to the main looper is kept, because this work happens on worker threads.

Tests should pin down the sequence above: with hill.jpg failing, the remembered list holds just that address, a second request at version 2 asks for it alone, and a third asks for nothing. A catalogue with a missing key in the middle should still deliver the entries after it. I would also check that several failures in one update give a single toast, that a failing retry gives none, and that a path without an extension is stored under its whole last segment.

@@ -2,14 +2,17 @@
  * Refreshes the wallpaper catalogue. requestWallpaperUpdate sends the saved version to
  * onHandleIntent. That method fetches the server config and compares the version parsed by
  * StoreDataHelper. When the server version is higher, it saves the version, hands the config to
- * StoreDataHelper.saveConfig and downloads each wallpaper thumbnail. downloadWallpaper is also
- * public; it returns the decoded thumbnail and posts a network toast on failure.
+ * StoreDataHelper.saveConfig and downloads each wallpaper thumbnail. Thumbnails that fail are
+ * remembered in the preferences and tried again on the next request that gets the config.
+ * downloadWallpaper is also public; it returns the decoded thumbnail and posts a network toast
+ * on failure.
  */
 package com.jalnevo.marshlauncher.theme.store.config;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WpaperConfigService extends IntentService {
@@ -36,6 +40,8 @@
 	/** On the server that the settings name (TextFetcher.serverUrl). */
 	private static final String URI = "/kkplay/wallpaper/wallpaper_config.txt";
 	private static final String EXTRA_WALLPAPER_VERSION = "extra_wallpaper_version";
+	/** Preference: JSON array of the thumbnail addresses still to be stored, in catalogue order. */
+	private static final String PREF_PENDING_THUMBS = "pending_wallpaper_thumbs";
 	public static final String ACTION_GET_THEME_CONFIG = "com.jalnevo.ACTION_GET_THEME_CONFIG";
 	
 	
@@ -53,25 +59,31 @@
 				// A null or empty response ends the request with nothing changed.
 				if(null == result || result.length() ==0) return;
 				int newVersion = StoreDataHelper.parseVersion(result);
-				// Only a strictly higher version updates, since no cache-file check exists here;
-				// saved 2 against server 2 leaves everything as is.
-				if(oldVersion < newVersion){
+				// Only a strictly higher version replaces the config, since no cache-file check
+				// exists here; saved 2 against server 2 only retries the thumbnails still missing.
+				boolean updated = oldVersion < newVersion;
+				if(updated){
 					
 					PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(EXTRA_WALLPAPER_VERSION, newVersion).commit();
 					StoreDataHelper.saveConfig(this, result);
 					
-					// getString throws on a missing "wallpaperthumburi", ending the loop through
-					// the outer catch. Failures inside downloadWallpaper are caught there, so the
-					// loop moves on.
+					// An entry without a usable http address in "wallpaperthumburi" is skipped, so
+					// it cannot cost the others their thumbnails.
+					JSONArray thumbs = new JSONArray();
 					JSONArray wallpapers = new JSONObject(result).getJSONArray("wallpaper");
 					for(int i = 0; i < wallpapers.length(); i++){
-						JSONObject wallpaper = (JSONObject) wallpapers.get(i);
+						JSONObject wallpaper = wallpapers.optJSONObject(i);
 						
-						String thumbUri = wallpaper.getString("wallpaperthumburi");
+						String thumbUri = null == wallpaper ? "" : wallpaper.optString("wallpaperthumburi");
 						
-						downloadWallpaper(this,Uri.parse(thumbUri));
+						Uri uri = Uri.parse(thumbUri);
+						if(uri.isHierarchical() && "http".equals(uri.getScheme())){
+							thumbs.put(thumbUri);
+						}
 					}
+					PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_PENDING_THUMBS, thumbs.toString()).commit();
 				}
+				downloadPendingThumbs(updated);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -79,15 +91,48 @@
 	}
 	
 	/**
+	 * Tries every remembered thumbnail once and keeps the failed ones for a later request. The
+	 * list is rewritten only after the round, so a round cut short is repeated in full.
+	 */
+	private void downloadPendingThumbs(boolean showFailure) throws JSONException {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		JSONArray pending = new JSONArray(prefs.getString(PREF_PENDING_THUMBS, "[]"));
+		JSONArray failed = new JSONArray();
+		for(int i = 0; i < pending.length(); i++){
+			String thumbUri = pending.getString(i);
+			Pair<Bitmap, Exception> result = storeThumbnail(this, Uri.parse(thumbUri));
+			if(null == result.first || null != result.second) failed.put(thumbUri);
+		}
+		if(failed.length() < pending.length()){
+			prefs.edit().putString(PREF_PENDING_THUMBS, failed.toString()).commit();
+		}
+		// One toast stands for the whole round.
+		if(showFailure && failed.length() > 0) showNetworkToast(this);
+	}
+
+	/**
 	 * Handles only the "http" scheme; any other URI skips the fetch and returns null.
 	 */
 	public static Bitmap downloadWallpaper(Context cx,Uri uri){
+		Pair<Bitmap, Exception> result = storeThumbnail(cx, uri);
+		if(null != result.second) showNetworkToast(cx);
+		return result.first;
+	}
+
+	/**
+	 * Fetches and saves one thumbnail without telling the user. first is the decoded thumbnail or
+	 * null, second the exception that stopped the work or null.
+	 */
+	private static Pair<Bitmap, Exception> storeThumbnail(Context cx,Uri uri){
 		HttpURLConnection con = null;
 		InputStream is = null;
 		Bitmap b = null;
+		Exception failure = null;
 		if(uri.getScheme().equals("http")){
 			String path = uri.getPath();
 			int index = path.lastIndexOf(".");
+			// Without a dot in the last segment there is no extension to cut off.
+			if(index <= path.lastIndexOf("/")) index = path.length();
 			// The saved name is the last path segment without its extension, e.g.
 			// "/wp/thumbs/sea.jpg" gives "sea", stored as "sea.png".
 			String thumbName = path.substring(path.lastIndexOf("/") + 1, index);
@@ -101,12 +146,7 @@
 				// returned unchanged.
 				StoreDataHelper.saveBitmap(b, thumbName + ".png");
 			}catch(Exception e){
-				// This runs on worker threads (the service's, the grid's loader), which cannot show a toast.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						Toast.makeText(cx, R.string.network_unavailable , Toast.LENGTH_SHORT).show();
-					}
-				});
+				failure = e;
 				e.printStackTrace();
 			}finally{
 				StreamCloser.close(is);
@@ -115,7 +155,16 @@
 				}
 			}
 		}
-		return b;
+		return new Pair<Bitmap, Exception>(b, failure);
+	}
+
+	private static void showNetworkToast(final Context cx){
+		// This runs on worker threads (the service's, the grid's loader), which cannot show a toast.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(cx, R.string.network_unavailable , Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	public static void requestWallpaperUpdate(Context context){
 		int wallpaperVersion = PreferenceManager.getDefaultSharedPreferences(context).getInt(EXTRA_WALLPAPER_VERSION, 0);
